SwitchToSPLActivity spells out its whole setup separately for ADD_BANK_CARD and ACCOUNT_REGISTER. The two versions differ only in title, heading and second-step text. The rules for huaweiCard, the download button and stepsCard are written twice, and so is the spl_type key, once where it is read and once where it is stored. A correction made to one version can easily miss the other. Each shared rule should exist once, so that supporting another type means supplying only its texts. Both existing types, unknown or missing types, and the signature of launch must behave exactly as they do today.

The when block in onCreate has one branch for ADD_BANK_CARD and one for ACCOUNT_REGISTER. Each branch sets configurableTitleView, headingView and point2View from string resources, makes huaweiCard visible, calls isHuaweiWithoutGms, and then derives the visibility of downloadButton and stepsCard from the result. Each also sets the text of downloadButton to the same resource, download_simplygo_app. Once I compare the two branches, the only real difference between them is three string resources.

The duplication matters because the device rule is the delicate part of this screen. The button and the steps are alternatives: when isHuawei is true, downloadButton is GONE and stepsCard is VISIBLE, and when it is false the two are reversed. That rule depends on two separate assignments agreeing with each other, and today the pair exists in two places. The comment that explains it sits only in the ADD_BANK_CARD branch, so someone who edits the ACCOUNT_REGISTER branch gets no hint that the two lines belong together.

I therefore want one private method, showSwitchPrompt, that takes the three string resource ids and does everything the branches have in common. Each branch then becomes a single call that names its title, heading and second-step text. I use named arguments because all three parameters are Int: with positional arguments, a swapped title and heading would compile without complaint and would be hard to notice in review. The explanatory comment moves into the method, next to the only remaining copy of the rule.

An enum that carries the three resources would be another way to do this. Java callers already pass ScreenType.ADD_BANK_CARD.name(), so an enum of types exists in the program, and a second one with overlapping constants would invite confusion. Putting the texts on ScreenType itself would tie that enum to this activity's layout, and I would first have to check what else uses it. With only two types, a when over strings that calls a shared method is the smaller step, and it leaves the public String parameter of launch alone.

The key of the intent extra has the same weakness on a smaller scale. The reader passes the literal "spl_type" to getStringExtra, and launch passes the same literal to putExtra. If one of them changed alone, the lookup would return null, neither branch would match, and the screen would silently keep the layout's own content. A private constant in the companion object, used on both sides, rules that out. Its value stays "spl_type", so an intent that carries the extra under that name is still read as before.

Take launch called with "ACCOUNT_REGISTER" on a device where isHuaweiWithoutGms returns true. Under the present lines the title comes from account_registration_is_only_available_in_the_simplygo_app, huaweiCard is VISIBLE, downloadButton is GONE and stepsCard is VISIBLE. Under the new lines the branch hands that same title resource to showSwitchPrompt along with its own heading and second-step resources, and the method produces the same three visibilities. For "ADD_BANK_CARD" with isHuaweiWithoutGms returning false, both versions show downloadButton with the download_simplygo_app text and set stepsCard to GONE.

Unmatched input needs care, because it would be tempting to move the device rule out of the when entirely and run it for every type. That would change what an unknown type shows: the opening comment of the file says that any other or missing type leaves the layout's own content in place. So showSwitchPrompt is called only from inside the two branches. An extra such as "OTHER", or no extra at all, still matches neither branch and touches none of these views. The when also keeps its present form without an else branch, which is fine for a when used as a statement on a String.

The order of the assignments stays the same inside the method, and isHuaweiWithoutGms is still called once per matched type with the activity as its argument. The method reads binding, so it may only run after binding has been assigned; calling it from the same point in onCreate as the present code satisfies that. I also extend the opening comment to say where the shared part lives, so that whoever introduces a third type supplies its texts and does not copy a whole branch again.

A test should pin down the behaviour that must not move. For each of the two types, with isHuaweiWithoutGms returning true and then false, it should check the three texts, the visibility of huaweiCard, and that exactly one of downloadButton and stepsCard is visible. One more case should start the activity with an unknown type and check that the title, heading and second step keep the layout's values. A check that the intent built by launch carries the type under "spl_type" would protect the key as well.

@@ -3,7 +3,8 @@
  * launch puts on the intent. ADD_BANK_CARD and ACCOUNT_REGISTER each set those texts, show
  * huaweiCard, and when isHuaweiWithoutGms is true swap the download button for stepsCard. Any
  * other or missing type leaves the layout's own content in place. The download button listener is
- * attached for every type.
+ * attached for every type. What the known types have in common is done by showSwitchPrompt, so a
+ * further type only has to supply its own texts.
  */
 package com.thoughtworks.ezlink.workflows.main.simplygo
 
@@ -33,34 +34,20 @@
     }
 
     // getStringExtra returns null when the extra is absent, which matches neither branch.
-    when (intent.getStringExtra("spl_type")) {
+    when (intent.getStringExtra(EXTRA_SPL_TYPE)) {
       "ADD_BANK_CARD" -> {
-        binding.configurableTitleView.text =
-          getString(R.string.adding_new_bank_cards_is_only_available_on_the_simplygo_app)
-        binding.headingView.text =
-          getString(R.string.please_switch_to_the_simplygo_app_to_add_your_new_bank_card)
-        binding.huaweiCard.visibility = View.VISIBLE
-        binding.point2View.text =
-          getString(R.string.log_in_with_your_ez_link_account_details_and_perform_a_one_time_account_sync_to_securely_migrate_your_profile_and_cards)
-        val isHuawei = isHuaweiWithoutGms(this)
-        // Either the download button or stepsCard is shown, never both: isHuawei true hides the
-        // button and shows the steps.
-        binding.downloadButton.visibility = if (isHuawei) View.GONE else View.VISIBLE
-        binding.downloadButton.text = getString(R.string.download_simplygo_app)
-        binding.stepsCard.visibility = if (isHuawei) View.VISIBLE else View.GONE
+        showSwitchPrompt(
+          titleRes = R.string.adding_new_bank_cards_is_only_available_on_the_simplygo_app,
+          headingRes = R.string.please_switch_to_the_simplygo_app_to_add_your_new_bank_card,
+          point2Res = R.string.log_in_with_your_ez_link_account_details_and_perform_a_one_time_account_sync_to_securely_migrate_your_profile_and_cards
+        )
       }
       "ACCOUNT_REGISTER" -> {
-        binding.configurableTitleView.text =
-          getString(R.string.account_registration_is_only_available_in_the_simplygo_app)
-        binding.headingView.text =
-          getString(R.string.please_switch_to_the_simplygo_app_to_access_all_ez_link_services_and_many_more)
-        binding.huaweiCard.visibility = View.VISIBLE
-        binding.point2View.text =
-          getString(R.string.register_with_a_valid_local_mobile_number_a_one_time_password_will_be_sent_via_sms_for_verification)
-        val isHuawei = isHuaweiWithoutGms(this)
-        binding.downloadButton.visibility = if (isHuawei) View.GONE else View.VISIBLE
-        binding.downloadButton.text = getString(R.string.download_simplygo_app)
-        binding.stepsCard.visibility = if (isHuawei) View.VISIBLE else View.GONE
+        showSwitchPrompt(
+          titleRes = R.string.account_registration_is_only_available_in_the_simplygo_app,
+          headingRes = R.string.please_switch_to_the_simplygo_app_to_access_all_ez_link_services_and_many_more,
+          point2Res = R.string.register_with_a_valid_local_mobile_number_a_one_time_password_will_be_sent_via_sms_for_verification
+        )
       }
     }
 
@@ -71,14 +58,33 @@
     )
   }
 
+  /**
+   * Shows the given string resources and adapts the rest of the layout to the device. Must be
+   * called after binding is set.
+   */
+  private fun showSwitchPrompt(titleRes: Int, headingRes: Int, point2Res: Int) {
+    binding.configurableTitleView.text = getString(titleRes)
+    binding.headingView.text = getString(headingRes)
+    binding.huaweiCard.visibility = View.VISIBLE
+    binding.point2View.text = getString(point2Res)
+    val isHuawei = isHuaweiWithoutGms(this)
+    // Either the download button or stepsCard is shown, never both: isHuawei true hides the
+    // button and shows the steps.
+    binding.downloadButton.visibility = if (isHuawei) View.GONE else View.VISIBLE
+    binding.downloadButton.text = getString(R.string.download_simplygo_app)
+    binding.stepsCard.visibility = if (isHuawei) View.VISIBLE else View.GONE
+  }
+
   companion object {
+    private const val EXTRA_SPL_TYPE = "spl_type"
+
     /**
      * Callers pass ADD_BANK_CARD or ACCOUNT_REGISTER to get configured text; the value is stored
      * under spl_type.
      */
     fun launch(context: Context, type: String) {
       val intent = Intent(context, SwitchToSPLActivity::class.java)
-      intent.putExtra("spl_type", type)
+      intent.putExtra(EXTRA_SPL_TYPE, type)
       context.startActivity(intent)
     }
   }
